The load-outcome reporting in AdRequest repeats the same AnalyticsHelper.trackEvent call with the ad name and start time in several branches, nested one level deeper than needed. Simplify this so each branch states only what differs, without changing which events are reported.

Today `loadAd` reports its outcome through three separate `AnalyticsHelper.trackEvent` calls. Each one passes `this.adInfo.name` and `startTime`, and they differ only in the action, the label and the detail string. The failure case is also written as an `else` holding a nested `if`/`else` rather than an `else if` chain, which adds a level of indentation for no reason. The parse-failure path in `parse` repeats the same pattern with `adInfo.name` and `startTime`. So four call sites spell out the same two fixed arguments, and a change to how load events are keyed would have to touch all of them.

I want a small private helper that takes only the varying parts (action, label, detail) and fills in `adInfo.name` and `startTime` itself. I also want to collapse the nested branch into an `else if`. I considered a single `trackEvent` call at the end of `loadAd` with the three strings assigned per branch, but that needs three uninitialised locals and ends up longer. It also would not help `parse`. I leave `onResponseTime` alone because it passes the measured `time`, not `startTime`. Folding it into the helper would change what it reports.

Behaviour must stay identical. In `loadAd`, `startTime` and `adInfo` are assigned before `findCached()`, so the helper reads the same values the inline calls did. In `parse`, the fields were already read directly, so the helper changes nothing there. The branch conditions are untouched. Success comes first, then data that is non-null with a non-zero total, then the error name. The `"" + getTotal()` and `getError().name()` expressions move into the helper call unchanged. The helper is private, so no caller is affected. A test should check that each branch still produces one event with the expected name, start time and detail.

For example, when `findCached()` returns a failed result whose data has a total of 3, the current code calls `trackEvent(adInfo.name, <decode 54>, <decode 164>, startTime, "3")`. The new code calls `trackLoadEvent(<decode 54>, <decode 164>, "3")`, which makes exactly the same call. A successful result still reports an empty detail `""` with the 255/224 pair.

@@ -92,10 +92,8 @@
             return response;
         } catch (Exception e) {
             Logger.logErrorWithError(StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 195), e);
-            AnalyticsHelper.trackEvent(adInfo.name,
-                    StringDecoder.decode(new byte[]{}, 40),
-                    StringUnpacker.decode(new byte[]{}, 120),
-                    startTime, e.getMessage());
+            trackLoadEvent(StringDecoder.decode(new byte[]{}, 40),
+                    StringUnpacker.decode(new byte[]{}, 120), e.getMessage());
         }
         return null;
     }
@@ -144,25 +142,21 @@
         // report the outcome of the load
         if (apiResult != null) {
             if (apiResult.isSuccess()) {
-                AnalyticsHelper.trackEvent(this.adInfo.name,
-                        StringUnpacker.decode(new byte[]{}, 255),
-                        StringDecoder.decode(new byte[]{}, 224),
-                        startTime, "");
+                trackLoadEvent(StringUnpacker.decode(new byte[]{}, 255),
+                        StringDecoder.decode(new byte[]{}, 224), "");
+            } else if (apiResult.getData() != null && apiResult.getData().getTotal() != 0) {
+                trackLoadEvent(StringUnpacker.decode(new byte[]{}, 54),
+                        StringUnpacker.decode(new byte[]{}, 164), "" + apiResult.getData().getTotal());
             } else {
-                if (apiResult.getData() != null && apiResult.getData().getTotal() != 0) {
-                    AnalyticsHelper.trackEvent(this.adInfo.name,
-                            StringUnpacker.decode(new byte[]{}, 54),
-                            StringUnpacker.decode(new byte[]{}, 164),
-                            startTime, "" + apiResult.getData().getTotal());
-                } else {
-                    AnalyticsHelper.trackEvent(this.adInfo.name,
-                            StringDecoder.decode(new byte[]{}, 109),
-                            StringUnpacker.decode(new byte[]{}, 145),
-                            startTime, apiResult.getError().name());
-                }
+                trackLoadEvent(StringDecoder.decode(new byte[]{}, 109),
+                        StringUnpacker.decode(new byte[]{}, 145), apiResult.getError().name());
             }
         }
 
         return apiResult;
     }
+
+    private void trackLoadEvent(String action, String label, String detail) {
+        AnalyticsHelper.trackEvent(adInfo.name, action, label, startTime, detail);
+    }
 }
